A range edit on the audio timeline carries a length, an inner start and an out start, but each is stored on its own and nothing relates them. Whoever turns a finger drag into an edit must do that arithmetic alone, and a slip, such as moving the start without shortening the range, is accepted silently. I want the edit to accept a drag of the start, the end or the whole range by a distance and keep the three values consistent. Drags must not take a start below zero or shrink the range past an optional minimum length. Existing setters and fields must behave as today.

The comment above the three long fields states the gap plainly: the values are stored unchanged, and no check ties newLength to newInnerStart or newOutStart. That is fine for a plain carrier of inputs, but these three are not independent in the way a text and a line number are. Together they describe one stretch of audio, and a drag of its left edge changes all three of them at once.

Take a range with newInnerStart 2000, newOutStart 5000 and newLength 8000, which ends at 13000 on the timeline. If the user drags its left edge 1500 to the right, the right edge should stay put. With what exists now, a caller that only calls setNewOutStart(6500) gets an object with inner start 2000, out start 6500 and length 8000. The end has slid to 14500 and the audio still begins at the old place, so the trim has become a move. Nothing in the object signals that.

The values matter downstream. AudioRangeUtils passes newInnerStart and newOutStart from this object into applyEffectRange, and it compares newLength with storyBoardDuration to decide whether a range is too long. An inconsistent trio therefore probably ends up in the project as it stands. The best place to keep the three in step is where they live together, not in each piece of gesture code that fills them.

I want three operations, because there are three things a finger can do to a block: drag its start, drag its end, or drag all of it. trimStartBy changes all three values by one shift, trimEndBy changes only the length, and moveBy changes only the out start. Each returns this, so it sits in the same chained expression as the setters. Each works from the values already held, so the caller first stores the current range with the existing setters and then applies the distance.

I considered making the existing setters do the work, for instance having setNewOutStart adjust the length. That would be wrong: callers already chain these setters in whatever order suits them, and a setter that altered a sibling field would make the result depend on that order. It would also break the promise in the class comment that a setter call and a direct assignment have the same effect. So the setters stay as plain stores, and the derived behaviour gets separate names.

Another route is one method that looks at location and decides which edge moves. I do not like it, because the result would then hinge on whether location was set earlier in the chain, and a null there would need a meaning of its own. Separate operations say what they do at the call site. The caller still sets location, since AudioRangeUtils checks it for null and branches on it.

The limits need care. Dragging the start to the left consumes room in two places: the audio before the inner start and the timeline before the out start. Whichever is smaller decides how far the edge can go. For the example above a drag of -3000 meets an inner start of 2000, so the shift is -2000, giving inner start 0, out start 3000 and length 10000. The end is still 13000. Clamping each value separately would give inner start 0 but out start 2000, and the audio would slip against the timeline, so the shift has to be limited once and then applied to all three.

With the 1500 drag, trimStartBy gives inner start 3500, out start 6500 and length 6500, which ends at 13000 as the gesture intends. In the shrinking direction the limit is a minimum length. I make that a field, minLength, with its own setter, because what counts as too short to grab is a decision for the screen and not for this class. It defaults to 0, which only prevents a negative length. With a minimum of 500, trimStartBy(9000) shifts by 7500 and leaves 500, and trimEndBy(-9000) also leaves 500.

A range that is already shorter than the minimum deserves a thought. Room for shrinking would then come out negative, and a naive clamp would make a drag meant to shorten the block lengthen it. I treat negative room as zero, so such a range simply refuses to shrink further and can still grow. The same rule covers a start that is already negative: it is not pulled up to zero behind the caller's back, it just cannot go lower. One small private helper holds that rule for all three operations, which keeps the comparisons in one place.

I deliberately do not cap growth at storyBoardDuration. AudioRangeUtils handles that case itself: for a range that does not repeat and whose newLength is at or above the total, it picks one of the over-length texts and sets the length to the total. If trimEndBy cut the length short of that, the user would lose the message. Nor do I apply limitDestRange. What it restricts is up to the code that reads it, and I would need to confirm its meaning before letting it alter a drag.

There is one assumption to check with the gesture code. Using the same shift for the inner start and the out start presumes that both are in the same unit and that the audio plays at its normal speed. The parallel names suggest as much, but if a speed factor is ever applied to these blocks, trimStartBy would need to scale the inner part. The distances also add up over repeated calls. A gesture handler that reports the total distance since touch-down must store the starting range again before each call, and the comment on the first trim method should say so.

Two comments become false and have to follow. The file header says nothing here checks or derives values, which stays true of the setters only. The comment over the long fields says nothing ties them, which now needs the trims and the move named as the exception. The class comment is still correct about setters, but it is the natural spot for a short example of a drag. No existing field changes its type, name or default, so code that reads or assigns them directly compiles and behaves as it does now.

Tests should pin the invariants more than single numbers. After trimStartBy in either direction, out start plus length equals what it was before, and inner start and out start have moved by the same amount, including when either limit bites. trimEndBy must leave both starts alone, and moveBy must leave the length and inner start alone and stop at 0, so moveBy(-6000) from out start 5000 gives 0. I would add the range already below minLength, in both directions, and a case where trimEndBy grows past storyBoardDuration untouched, since a later reader might be tempted to clamp it there.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one audio range edit on the timeline as public fields, filled through
  * chained setters. Each setter stores its argument and returns this, so a caller can build the
- * whole set in one expression. Nothing here checks or derives values: readers get the fields as
- * set, and any field never set keeps its Java default of 0 or null.
+ * whole set in one expression. The setters check and derive nothing, and any field never set keeps
+ * its Java default of 0 or null. Only the trim and move methods derive values: they apply a drag to
+ * the range already held, so that its starts and its length stay consistent.
  */
 package com.selvanex.teldedex.editorx.board.audio.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Because the fields are public, a setter call and a direct assignment have the same effect. The
- * setters only add chaining, as in new RangeParams().setOldLine(a).setNewline(b).
+ * setters only add chaining, as in new RangeParams().setOldLine(a).setNewline(b). A drag goes after
+ * the setters that store the range it starts from, as in setNewLength(length).trimEndBy(delta).
  */
 public class RangeParams {
     public int oldLine;
@@ -30,8 +32,9 @@
     public String recordOverLenText;
     public String musicOverLenText;
     /**
-     * The three long values are stored unchanged, and no check ties newLength to newInnerStart or
-     * newOutStart.
+     * The range after the edit: its length, where it starts in the audio and where it starts on the
+     * timeline. The setters store the three unchanged and tie none to another; trimStartBy,
+     * trimEndBy and moveBy keep them in step.
      */
     public long newLength;
     public long newInnerStart;
@@ -41,6 +44,11 @@
     public TimelineApi iTimelineApi;
     public ProjectHandle qEWorkSpace;
     public int storyBoardDuration;
+    /**
+     * The length at which trimStartBy and trimEndBy stop shrinking the range. It limits nothing
+     * else, and newLength may be set below it.
+     */
+    public long minLength;
     public DragLocation.RangeAlignment location;
 
     public RangeParams setOldLine(int oldLine) {
@@ -63,14 +71,60 @@
         return this;
     }
 
+    /**
+     * Drags the end of the range by delta, to the right if positive. Both starts stay. Shrinking
+     * stops at minLength. Growing has no limit here: a length beyond storyBoardDuration is left to
+     * the reader of these fields.
+     *
+     * The delta counts from the values held now, so repeated calls add up. A caller that has the
+     * total distance of a gesture stores the starting range again before each call. The same goes
+     * for trimStartBy and moveBy.
+     */
+    public RangeParams trimEndBy(long delta) {
+        this.newLength += limitDecrease(delta, newLength - minLength);
+        return this;
+    }
+
     public RangeParams setNewInnerStart(long newInnerStart) {
         this.newInnerStart = newInnerStart;
+        return this;
+    }
+
+    /**
+     * Drags the start of the range by delta, to the right if positive, while its end stays in place
+     * on the timeline. Shrinking stops at minLength, and growing stops as soon as either start
+     * reaches 0.
+     */
+    public RangeParams trimStartBy(long delta) {
+        long shift = -limitDecrease(-delta, newLength - minLength);
+        // one shift for all three values, or the audio would slip against the timeline
+        shift = limitDecrease(shift, Math.min(newInnerStart, newOutStart));
+        this.newInnerStart += shift;
+        this.newOutStart += shift;
+        this.newLength -= shift;
         return this;
     }
 
     public RangeParams setNewOutStart(long newOutStart) {
         this.newOutStart = newOutStart;
         return this;
+    }
+
+    /**
+     * Drags the whole range by delta along the timeline, to the right if positive, and stops at 0.
+     * The length and the start in the audio stay.
+     */
+    public RangeParams moveBy(long delta) {
+        this.newOutStart += limitDecrease(delta, newOutStart);
+        return this;
+    }
+
+    /**
+     * Returns delta, but never a decrease of more than room. Negative room counts as none, so a
+     * value already past its limit is not pushed back by a drag.
+     */
+    private static long limitDecrease(long delta, long room) {
+        return Math.max(delta, -Math.max(0, room));
     }
 
     public RangeParams setAction(RecognizeState action) {
@@ -98,6 +152,11 @@
         return this;
     }
 
+    public RangeParams setMinLength(long minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
     public RangeParams setLocation(DragLocation.RangeAlignment location) {
         this.location = location;
         return this;
